Toasts often do not stay up for the time that was asked for. When two messages are requested close together, the second can vanish after a flash, or without appearing at all, and a duration of several seconds ends when the short platform toast does. Messages should appear in order, each for its own full duration. Repeating the newest message should prolong it rather than pile up copies. Requests should work from any thread, including a plain worker thread, which fails today. Screens also need a way to drop the showing toast and everything still waiting.

All four toast helpers do the same thing: they build a `Toast` with `LENGTH_SHORT`, show it, and start a new `Timer` whose single task cancels the toast after `duration` milliseconds. The flaw is in what that timer measures. It counts from the moment of the call, while the platform puts toasts in a queue and shows an app's second toast only when the first one is gone. A toast that has to wait therefore spends its own display time waiting.

Take `toast("A")` directly followed by `toast("B")`, both with the default of 1000 ms. Under the present lines both timers are due about 1000 ms after the calls. A is on screen for that second, and B is cancelled at practically the same moment at which it could first appear. If B is requested 300 ms after A, it gets roughly the 300 ms from 1000 to 1300. The user can easily miss a message that the code believes it has shown.

The second flaw concerns long durations. `duration` can only shorten a toast, because the length given to the platform is always `LENGTH_SHORT`, which stands for about 2000 ms. With `toast("Saving", 5000)` the message is gone after about two seconds, and the `cancel()` at 5000 ms finds nothing left to remove. The parameter accepts the value without any hint that it has no effect.

Both flaws have one cause: nobody keeps track of which toast is on screen. Adjusting the four timers separately cannot fix that, since each call knows only its own toast. I want one owner that shows a single toast at a time and starts counting when that toast gets its turn. That is a file-private `ToastQueue` object, and the four public helpers keep their signatures and simply hand their message to it.

The obvious simpler alternative is to let a new message replace the visible one. That needs no waiting list, but it would lose A in the example above, where today A gets its full second. The platform already keeps order, so callers can reasonably expect both messages to be seen. I keep the order and fix the timing instead.

A strict queue has a cost that I have to deal with, which is impatient tapping. Today five requests for the same text within 800 ms are all over by about 1800 ms, because every timer starts at its own call. A plain queue would keep that text up for five seconds. So when a request has the same text as the newest message, `enqueue` prolongs that message. If it is already showing, its end moves to the later of the present end and now plus the new duration, which again gives 1800 ms. If it is still waiting, it keeps the longer of the two durations.

I compare only with the newest message, not with everything in the queue. If A is showing, B is waiting and A is requested again, the third request may report a new event, and merging it into the first would put it before B. The sequence A, B, A therefore stays as it was requested. `TextUtils.equals` does the comparison, because the text can be a `CharSequence` from a resource and only its characters should count.

For long durations I rely on the two lengths that the platform offers. Up to 2000 ms the toast stays `LENGTH_SHORT` as now; above that it becomes `LENGTH_LONG`, which lasts about 3500 ms. When the wanted time is longer still, the toast is shown again for the remainder. `toast("Saving", 5000)` is then shown as a long toast, comes due at 3500 ms, and is shown again as a short one until 5000 ms. There may be a brief blink at the renewal, which I accept in preference to building a custom window.

Timing moves from `Timer` threads to one `Handler` on the main looper. All queue state is then touched by one thread and needs no locks, and a toast no longer costs a thread. A call from the main thread still shows its toast immediately when nothing else is up. A call from another thread is posted, so a worker without a `Looper`, where `Toast` throws today, becomes a valid caller. `Timer` and `TimerTask` stay imported, because `scheduleOnce` is built on them.

Some failures must stay with the caller. The resource overload reads its text with `resources.getText(resId)` before anything is queued, so an unknown id still throws at the call, and an empty string resource is still shown. The fragment helpers still call `requireContext()` at the call, and only for non-empty content in the string version. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so `enqueue` makes the same check with `require`. The one difference is that the check comes first, so the message of such a call is no longer shown before the exception.

A waiting request holds the context it was called with. I considered the application context to avoid keeping a closed screen alive, but on some versions the toast's look probably depends on the caller's theme, and I do not want to alter that. The reference is dropped when the message has had its time, so it lives no longer than the queue in front of it plus its own duration.

Because messages can now outlast the moment that caused them, a screen needs a way to discard them. `cancelToasts()` cancels the visible toast, empties the waiting list and removes the pending callback. Removing the callback matters: a leftover one would end the next message too early. The function affects messages of every screen, since there is only one queue, and its comment has to say so. Nothing calls it automatically, so existing behaviour does not depend on it.

One ordering detail in `showToast` is deliberate. The callback is posted before the toast is made, so if `makeText` ever throws and a caller catches the exception, the callback still comes due and the queue moves on. Otherwise `current` would stay set with nothing scheduled, and every later message would wait forever. Both steps run on the main thread, so the callback cannot run between them.

Tests should pin down the order and the times with a controllable main looper. A and B requested together should give A until 1000 ms and B until 2000 ms. The same text requested at 0 and at 600 ms should end at 1600 ms, and A, B, A should give three messages. A 5000 ms request should be renewed once, at 3500 ms. I would also cover a request from a plain worker thread, a negative duration, and a message requested right after `cancelToasts()`, which must get its whole time.

@@ -1,5 +1,5 @@
 /*
- * Top-level Android helpers: debug-gated logging, toasts cut short by a one-shot timer, process
+ * Top-level Android helpers: debug-gated logging, toasts shown in turn from one queue, process
  * killing, device and package info lookups, JSON conversion, a numeric-string check, dp/px
  * conversion, app install checks and launches, and clipboard access. Package lookups go through
  * MyApplication.app, while most other helpers are extensions on Context, Fragment or View. The
@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +32,7 @@
 import com.valrato.hole.base.BaseDefine
 import com.google.gson.Gson
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.regex.Pattern
@@ -39,6 +43,17 @@
 const val TAG = "hole_logcat"
 
 /**
+ * How long the platform keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds.
+ */
+private const val TOAST_SHORT_MILLIS = 2000L
+
+/**
+ * How long the platform keeps a Toast.LENGTH_LONG toast on screen, in milliseconds. A toast that
+ * has to stay longer is shown again when this time is over.
+ */
+private const val TOAST_LONG_MILLIS = 3500L
+
+/**
  * Logs only when BaseDefine.DEBUG is true; a null msg is logged as the text "null" because
  * toString is called on the nullable value.
  */
@@ -67,71 +82,46 @@
 }
 
 /**
- * Null or empty content shows nothing; otherwise the toast is shown and then cancelled after
- * duration milliseconds.
+ * Null or empty content shows nothing; otherwise the toast is shown for duration milliseconds, as
+ * soon as all toasts requested before it have had their time. May be called from any thread.
+ *
+ * Requesting the newest message again while it is showing or waiting prolongs it instead of
+ * queueing a second copy.
  */
 fun Context.toast(content: String?, duration: Long = 1000) {
     if (!content.isNullOrEmpty()) {
-        val toastMsg = Toast.makeText(this, content, Toast.LENGTH_SHORT)
-        toastMsg.show()
-        // Each call creates its own Timer thread; the task cancels both the toast and that Timer,
-        // so the thread ends after its single run.
-        Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    toastMsg.cancel()
-                    this@apply.cancel()
-                }
-            }, duration)
-        }
+        ToastQueue.enqueue(this, content, duration)
     }
 }
 
 fun Fragment.toast(content: String?, duration: Long = 1000) {
     if (!content.isNullOrEmpty()) {
         // requireContext throws if the fragment is not attached, so call this only while it is
-        // attached.
-        val toastMsg = Toast.makeText(requireContext(), content, Toast.LENGTH_SHORT)
-        toastMsg.show()
-        Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    toastMsg.cancel()
-                    this@apply.cancel()
-                }
-            }, duration)
-        }
+        // attached. The fragment may be detached again before the toast gets its turn.
+        requireContext().toast(content, duration)
     }
 }
 
 /**
  * Unlike the String overloads, there is no empty check here; resId must name an existing string
- * resource.
+ * resource. The text is read at once, so an unknown id throws here and not when the toast gets its
+ * turn.
  */
 fun Context.toast(resId: Int, duration: Long = 1000) {
-    val toastMsg = Toast.makeText(this, resId, Toast.LENGTH_SHORT)
-    toastMsg.show()
-    Timer().apply {
-        schedule(object : TimerTask() {
-            override fun run() {
-                toastMsg.cancel()
-                this@apply.cancel()
-            }
-        }, duration)
-    }
+    ToastQueue.enqueue(this, resources.getText(resId), duration)
 }
 
 fun Fragment.toast(resId: Int, duration: Long = 1000) {
-    val toastMsg = Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT)
-    toastMsg.show()
-    Timer().apply {
-        schedule(object : TimerTask() {
-            override fun run() {
-                toastMsg.cancel()
-                this@apply.cancel()
-            }
-        }, duration)
-    }
+    requireContext().toast(resId, duration)
+}
+
+/**
+ * Removes the toast on screen and drops all toasts still waiting for their turn. There is one queue
+ * for the whole app, so this also affects toasts requested by other screens. Toasts requested
+ * afterwards are shown as usual. May be called from any thread.
+ */
+fun cancelToasts() {
+    ToastQueue.clear()
 }
 
 /** Runs [task] once, [delay] ms from now, on a new Timer whose thread ends with the run. */
@@ -440,3 +430,116 @@
  */
 @JvmName("isNullOf")
 fun isNull(any: Any?): Boolean = any.isNull()
+
+/**
+ * Shows the toasts of all toast helpers one at a time, in the order of the requests. The time of a
+ * toast starts when it gets its turn, so waiting behind another toast does not shorten it.
+ *
+ * All state below is read and written on the main thread only.
+ */
+private object ToastQueue {
+
+    private class Request(val context: Context, val text: CharSequence, var duration: Long)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Requests that have not been shown yet, oldest first.
+    private val waiting = ArrayDeque<Request>()
+
+    // The request whose turn it is, or null when nothing is showing.
+    private var current: Request? = null
+
+    // When the turn of current is over, on the clock of SystemClock.uptimeMillis.
+    private var currentEndsAt = 0L
+
+    private var visibleToast: Toast? = null
+
+    private val toastDue = Runnable { onToastDue() }
+
+    fun enqueue(context: Context, text: CharSequence, duration: Long) {
+        // Checked before posting, so that the exception reaches the caller on every thread.
+        require(duration >= 0) { "Negative delay." }
+        runOnMain {
+            val newest = waiting.peekLast() ?: current
+            if (newest != null && TextUtils.equals(newest.text, text)) {
+                prolong(newest, duration)
+            } else {
+                waiting.addLast(Request(context, text, duration))
+                if (current == null) {
+                    startNext()
+                }
+            }
+        }
+    }
+
+    fun clear() {
+        runOnMain {
+            // A callback left behind would cut the next toast short.
+            handler.removeCallbacks(toastDue)
+            waiting.clear()
+            current = null
+            hideToast()
+        }
+    }
+
+    /**
+     * Never shortens a request: a repeat with a smaller duration leaves the later end in place.
+     */
+    private fun prolong(request: Request, duration: Long) {
+        if (request === current) {
+            // onToastDue sees the new end and shows the toast again for the time that is left.
+            currentEndsAt = maxOf(currentEndsAt, SystemClock.uptimeMillis() + duration)
+        } else {
+            request.duration = maxOf(request.duration, duration)
+        }
+    }
+
+    private fun startNext() {
+        val next = waiting.pollFirst()
+        current = next
+        if (next != null) {
+            currentEndsAt = SystemClock.uptimeMillis() + next.duration
+            showToast(next)
+        }
+    }
+
+    /**
+     * Shows the toast for the rest of its turn, or for as long as the platform allows if that is
+     * less.
+     */
+    private fun showToast(request: Request) {
+        val left = (currentEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Posted first, so that the queue moves on even if making the toast throws.
+        handler.postDelayed(toastDue, left.coerceAtMost(TOAST_LONG_MILLIS))
+        val length = if (left <= TOAST_SHORT_MILLIS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        val toastMsg = Toast.makeText(request.context, request.text, length)
+        toastMsg.show()
+        visibleToast = toastMsg
+    }
+
+    private fun onToastDue() {
+        hideToast()
+        val request = current
+        if (request != null && SystemClock.uptimeMillis() < currentEndsAt) {
+            showToast(request)
+        } else {
+            startNext()
+        }
+    }
+
+    private fun hideToast() {
+        visibleToast?.cancel()
+        visibleToast = null
+    }
+
+    /**
+     * Runs at once when already on the main thread, so a toast requested there is not delayed.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            handler.post { block() }
+        }
+    }
+}
